The indirect-friends screen can come back from the background in a stale state. If a confirm or ignore request fails while the activity is paused, the progress dialog is never closed and keeps spinning when the user returns. If a list load finishes while the screen is hidden, the loading spinners may not be hidden either. The "no indirect friends" toast also appears over whatever the user is doing, while every other toast is held back when the activity is paused. After any result arrives, the screen should always be idle and consistent, and toasts should follow one rule.

The listener handles three groups of results. Two list-load callbacks restore the load controls. Two request-detail callbacks and two message callbacks toast the outcome and close the progress dialog. The two code callbacks are empty. Each callback spells out its own steps. The progress-dialog null check and dismiss appear in six places, and onSuccessList and onFailureList repeat the same block of clickable resets and spinner hiding line for line. That repetition is not only untidy. Small differences between the copies are where the screen goes wrong.

The clearest defect is in onFailureDetail. The dialog dismiss sits inside the `if(!activity.paused)` block together with the toast. Its own comment admits this is unlike the success callbacks. So when a confirm or ignore request fails while the activity is paused, nothing closes the dialog. The user comes back to a modal spinner for a request that already finished. onSuccessDetail, onSuccessMessage and onFailureMessage all dismiss without looking at `paused`, so the failure path is the odd one out. Being paused is a reason to skip a toast. It is not a reason to leave a dialog up.

The second weakness is how the spinners are hidden. Both list callbacks call `setVisibility(View.GONE)` on ProgressBar_Loading and ProgressBar_Loading_Bottom only when `isShown()` returns true. On Android, `isShown()` is true only if the view and every ancestor are VISIBLE and the parent chain reaches the window. While the activity is stopped behind another screen, the platform probably marks the decor view invisible, so `isShown()` is false for every view in it. A list load that finishes then leaves both spinners VISIBLE, and they show again on return. The same happens to the footer spinner whenever the footer is not attached to the list. Setting a view GONE that is already GONE does nothing, so the guard protects against nothing and only causes the stale state.

Third, the toast rule is inconsistent. Every outcome toast checks `activity.paused` except the empty-result toast in onSuccessList, which always shows `indirect_friend_download_no_friend`. The header comment says request callbacks toast only when not paused. Following that rule for every toast is what a user would expect.

I want to fix these by giving each shared step one home, not by patching the three spots separately. Patching in place would leave six copies of the dismiss logic and two copies of the restore block, and the next change would probably drift again.

I considered calling onFailureList's body from onSuccessList, or the reverse. The two callbacks share only their start, though. Success then manages the footer and redraws, and failure only toasts. A private helper that both call first fits better. I call it finishListLoad. It closes the dialog, makes Button_Fresh and the load-more row clickable again, and sets both spinners GONE without the `isShown()` check. It fetches the footer view once and reuses it, which also removes the repeated `getFooterView` calls in that block.

Two more small private helpers carry the rest. dismissProgressDialog holds the existing null check and dismiss, unchanged. showResult takes a string resource id and calls `AppUtils.showToastByResId(activity, resId,1000)` only when `activity.paused` is false. The duration stays 1000, as at every current call site. All three helpers are private, so the InviteCallback methods the activity relies on keep their signatures. The activity still builds the listener with `new InviteResultListener2(this)`, and that stays valid.

With showResult in place, the two detail callbacks no longer need their if/else branches. The only difference between the branches is which resource id is toasted, so a conditional expression picks the id and the common steps follow once. In onSuccessDetail the list still refreshes before the dialog closes, as now. In onSuccessMessage the dialog still closes before the refresh. I keep each original order to avoid side changes. onFailureDetail now toasts through showResult, so it is silent while paused, and it dismisses the dialog every time. onFailureMessage keeps its toast-then-dismiss order.

onSuccessList keeps everything after the restore block as it is. It removes the footer when `isAllLoaded()` is true and otherwise re-adds it only when `getFooterViewsCount() == 0`, then makes it visible. It redraws through `refreshList`. It jumps to row 0 and clears the flag only when `isRefreshing` is set. The only change there is that the `getTotal() == 0` toast goes through showResult. onFailureList still leaves the footer and the rows alone, as its comment says, and toasts `indirect_friend_download_err` only when not paused.

First example: a confirm request fails while the user is in another app. Today `paused` is true, so the whole block in onFailureDetail is skipped. There is no toast, the dialog stays open, and it is still there on return. After the change there is still no toast, but dismissProgressDialog runs and the screen is idle on return. The same request failing while in the foreground gives the same result as before: the `indirect_friend_confirm_err` toast and the dialog closed.

Second example: the user taps load more, the bottom spinner appears, and the user switches away before the page arrives. Say the page is the last one. Today, if the window is hidden, `bottomProgressBar.isShown()` is false and the spinner stays VISIBLE. The footer is then removed because `isAllLoaded()` is true. If a later refresh brings the footer back, it probably returns with a spinner that never stops. After the change both spinners are GONE whatever their parents' state, and the footer comes back clean. A refresh that returns zero friends while paused used to toast anyway. Now it redraws silently, and a foreground refresh still shows the no-friend toast.

Edge cases. Hiding a spinner that is already GONE is harmless, so a success that follows a failure, or two loads finishing close together, behaves the same. A null progress dialog is still skipped through the same check. The empty code callbacks stay empty. The header comment has to change, because it says only request callbacks respect `paused` and it does not say the dialog closes regardless. The comment in onFailureDetail becomes false and needs replacing. The comment about clickable controls and the detail-callback comment move to where their code now lives.

A test should fix these cases. Calling onFailureDetail with `paused` set to true closes the dialog and shows no toast, for both values of `isInvite`. Calling onSuccessList or onFailureList while the activity view hierarchy is hidden leaves both ProgressBar_Loading and ProgressBar_Loading_Bottom GONE. onSuccessList with `getTotal()` at zero toasts only when not paused. The existing footer behaviour should also be covered: footer removed when all pages are loaded, added once and visible otherwise, and selection reset only when the refreshing flag was set.

@@ -1,9 +1,11 @@
 /*
  * Receives results of indirect-friend list loads and of invite, confirm and ignore requests, and
- * updates the activity's screen to match. Both list callbacks dismiss the progress dialog, make
- * the refresh and load-more controls clickable again and hide both spinners. On success the footer
- * is removed once all pages are loaded, or kept otherwise, and the list redraws. Request callbacks
- * toast the outcome only when the activity is not paused, and the two code callbacks do nothing.
+ * updates the activity's screen to match. Every callback except the two code callbacks closes the
+ * progress dialog, whether or not the activity is paused. Both list callbacks also make the
+ * refresh and load-more controls clickable again and hide both spinners. On success the footer
+ * is removed once all pages are loaded, or kept otherwise, and the list redraws. Every toast,
+ * including the one for an empty list, is shown only when the activity is not paused, and the
+ * two code callbacks do nothing.
  */
 package unnamed;
 
@@ -26,27 +28,7 @@
 	@Override
 	public void onSuccessList(Vector groups)
 	{
-		if(IndirectFriendActivity.getProgressDialog(activity) != null)
-		{
-			IndirectFriendActivity.getProgressDialog(activity).dismiss();
-		}
-		
-		// Both list callbacks make the refresh button and load-more row clickable again so the
-		// user can retry or continue.
-		activity.findViewById(R.id.Button_Fresh).setClickable(true);
-		IndirectFriendActivity.getFooterView(activity).findViewById(R.id.RelativeLayout_Indirect_Friends_More_Info).setClickable(true);
-		
-		View progressBar = activity.findViewById(R.id.ProgressBar_Loading);
-		if(progressBar.isShown())
-		{
-			progressBar.setVisibility(View.GONE);
-		}
-		
-		View bottomProgressBar = IndirectFriendActivity.getFooterView(activity).findViewById(R.id.ProgressBar_Loading_Bottom);
-		if(bottomProgressBar.isShown())
-		{
-			bottomProgressBar.setVisibility(View.GONE);
-		}
+		finishListLoad();
 		
 		// When the manager reports every page loaded, the footer is removed. Otherwise it is put
 		// back if absent, so a later page can still be requested.
@@ -63,10 +45,11 @@
 			}
 			IndirectFriendActivity.getFooterView(activity).setVisibility(View.VISIBLE);
 		}
-		// An empty result still redraws the list but tells the user there are no indirect friends.
+		// An empty result still redraws the list but tells the user, when the activity is not
+		// paused, that there are no indirect friends.
 		if(IndirectFriendActivity.getFriendshipManager(activity).getTotal() == 0)
 		{
-			AppUtils.showToastByResId(activity, R.string.indirect_friend_download_no_friend,1000);
+			showResult(R.string.indirect_friend_download_no_friend);
 		}
 		
 		IndirectFriendActivity.refreshList(activity);
@@ -83,27 +66,11 @@
 	@Override
 	public void onSuccessDetail(boolean isInvite, String friend)
 	{
-		if(isInvite)
-		{
-			// A paused activity gets no toast, but the list still refreshes and the dialog still
-			// closes.
-			if(!activity.paused)
-				AppUtils.showToastByResId(activity, R.string.indirect_friend_confirm_success,1000);
-			
-			IndirectFriendActivity.refreshList(activity);
-		}
-		else
-		{
-			if(!activity.paused)
-				AppUtils.showToastByResId(activity, R.string.invite_message_ignore_success,1000);
-			
-			IndirectFriendActivity.refreshList(activity);
-		}
-		
-		if(IndirectFriendActivity.getProgressDialog(activity) != null)
-		{
-			IndirectFriendActivity.getProgressDialog(activity).dismiss();
-		}
+		// A paused activity gets no toast, but the list still refreshes and the dialog still
+		// closes.
+		showResult(isInvite ? R.string.indirect_friend_confirm_success : R.string.invite_message_ignore_success);
+		IndirectFriendActivity.refreshList(activity);
+		dismissProgressDialog();
 	}
 	
 	@Override
@@ -112,66 +79,27 @@
 	@Override
 	public void onSuccessMessage(String content)
 	{
-		if(!activity.paused)
-			AppUtils.showToastByResId(activity, R.string.invite_message_invite_success,1000);
-		
-		if(IndirectFriendActivity.getProgressDialog(activity) != null)
-		{
-			IndirectFriendActivity.getProgressDialog(activity).dismiss();
-		}
-		
+		showResult(R.string.invite_message_invite_success);
+		dismissProgressDialog();
 		IndirectFriendActivity.refreshList(activity);
 	}
 	
 	@Override
 	public void onFailureDetail(boolean isInvite, String friend)
 	{
-		// Here the dialog is dismissed only while the activity is not paused, unlike in the
-		// success callbacks.
-		if(!activity.paused)
-		{
-			if(isInvite)
-			{
-				AppUtils.showToastByResId(activity, R.string.indirect_friend_confirm_err,1000);
-			}
-			else
-			{
-				AppUtils.showToastByResId(activity, R.string.invite_message_ignore_err,1000);
-			}
-			
-			if(IndirectFriendActivity.getProgressDialog(activity) != null)
-			{
-				IndirectFriendActivity.getProgressDialog(activity).dismiss();
-			}
-		}
+		// Like the success callbacks, a failure closes the dialog even while the activity is
+		// paused, so it is not left spinning when the user comes back. Only the toast is skipped.
+		showResult(isInvite ? R.string.indirect_friend_confirm_err : R.string.invite_message_ignore_err);
+		dismissProgressDialog();
 	}
 	
 	@Override
 	public void onFailureList(Vector group)
 	{
-		if(IndirectFriendActivity.getProgressDialog(activity) != null)
-		{
-			IndirectFriendActivity.getProgressDialog(activity).dismiss();
-		}
-		
-		activity.findViewById(R.id.Button_Fresh).setClickable(true);
-		IndirectFriendActivity.getFooterView(activity).findViewById(R.id.RelativeLayout_Indirect_Friends_More_Info).setClickable(true);
-		
-		View progressBar = activity.findViewById(R.id.ProgressBar_Loading);
-		if(progressBar.isShown())
-		{
-			progressBar.setVisibility(View.GONE);
-		}
-		
-		View bottomProgressBar = IndirectFriendActivity.getFooterView(activity).findViewById(R.id.ProgressBar_Loading_Bottom);
-		if(bottomProgressBar.isShown())
-		{
-			bottomProgressBar.setVisibility(View.GONE);
-		}
+		finishListLoad();
 		
 		// Unlike onSuccessList, a failure leaves the footer and the list rows as they were.
-		if(!activity.paused)
-			AppUtils.showToastByResId(activity, R.string.indirect_friend_download_err,1000);
+		showResult(R.string.indirect_friend_download_err);
 	}
 	
 	@Override
@@ -180,11 +108,45 @@
 	@Override
 	public void onFailureMessage(String content)
 	{
-		if(!activity.paused)
-			AppUtils.showToastByResId(activity, R.string.invite_message_invite_err,1000);
+		showResult(R.string.invite_message_invite_err);
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Puts the screen back into its idle state after a list load, whatever its outcome: closes the
+	 * progress dialog, makes the refresh button and load-more row clickable again so the user can
+	 * retry or continue, and hides both spinners.
+	 */
+	private void finishListLoad()
+	{
+		dismissProgressDialog();
+		
+		activity.findViewById(R.id.Button_Fresh).setClickable(true);
+		
+		View footerView = IndirectFriendActivity.getFooterView(activity);
+		footerView.findViewById(R.id.RelativeLayout_Indirect_Friends_More_Info).setClickable(true);
+		
+		// The spinners are hidden unconditionally. A check through isShown() also looks at the
+		// parents, so a spinner inside a hidden window or a footer detached from the list would
+		// stay visible and show up again later.
+		activity.findViewById(R.id.ProgressBar_Loading).setVisibility(View.GONE);
+		footerView.findViewById(R.id.ProgressBar_Loading_Bottom).setVisibility(View.GONE);
+	}
+	
+	private void dismissProgressDialog()
+	{
 		if(IndirectFriendActivity.getProgressDialog(activity) != null)
 		{
 			IndirectFriendActivity.getProgressDialog(activity).dismiss();
 		}
 	}
+	
+	/**
+	 * Toasts the given outcome message, but only while the activity is not paused.
+	 */
+	private void showResult(int resId)
+	{
+		if(!activity.paused)
+			AppUtils.showToastByResId(activity, resId,1000);
+	}
 }
